MediaMetadata can say whether a title or a subtitle is really present. A missing value and one with empty text both count as absent. The description and the holding image have no such check. A screen that wants to show the holding image or the description must write its own null test, and that test lets an empty text through. We want both of these fields to answer the same presence question, under the same rule as title and subtitle. Callers should not each decide what "present" means for the loaded media.

Today the class has two presence checks. hasTitle returns true only when title is non-null and its toString is not empty. hasSubtitle repeats the same expression for subtitle. The class comment states this rule for those two fields only. Description and holding image are returned as they are by getMediaContentDescription and getMediaContentHoldingImage, and any of them may be null because the constructor validates nothing.

That leaves a gap in the class's own job. The class is the one place that knows what was loaded, but it can answer "is there something to show" for only two of its four text-like fields. Elsewhere in the program, ErrorMessagePresenter builds a string from getMediaContentHoldingImage().toString() behind a conditional. That conditional is probably a plain null test. A holding image whose text is empty would then pass as present and be handed on as an empty url. ResumePlaybackMonitoring forwards the description unconditionally. Every new consumer would have to repeat the check and might get it subtly different.

I want hasDescription and hasHoldingImage beside the existing two methods, with the identical rule: null or an empty toString means absent. I am not adding a separate "is the image url valid" notion or trimming whitespace. hasTitle does neither, and the point is one rule for all four fields, not a new, stricter one for two of them. If whitespace handling is ever wanted, it should change in one place for all four.

That one place is the reason to pull the expression into a private static helper, hasText, which takes Object and does the null-and-empty test. hasTitle and hasSubtitle then delegate to it, and the two new methods do too. The four value types are unrelated classes, so Object is the common parameter type. The helper relies only on toString, which is all the existing methods already used. Keeping it private means no new public surface beyond the two predicates. I considered just copying the expression two more times, as hasSubtitle did. Four copies of one rule is exactly the drift I want to avoid, and the helper is tiny.

hasTitle and hasSubtitle behave exactly as now. A null title still gives false through the null check, a title with empty text still gives false, and any other title gives true. Their javadoc stays true as written. NotificationBuilder, which checks hasTitle before calling getTitle().toString(), is unaffected. No getter, constructor, enum or the update method changes. update still builds a new instance, and the predicates work on that copy like any other, because they only read final fields.

Some examples. Take metadata built with a description whose text is "" and a null holding image. There are no predicates for these fields today, so a caller doing its own null test sees a description as present and must special-case the image. With the new lines, hasDescription gives false and hasHoldingImage gives false. Now take a holding image with a non-empty text and a null description. hasHoldingImage gives true and hasDescription gives false. After an update that carries a description with non-empty text, the new instance gives true for hasDescription, while the original instance still gives false.

Beyond the new methods and the helper, the class comment has to change. It currently names only hasTitle and hasSubtitle as treating missing and empty alike, and it must name all four. Nothing else in the file makes claims about these fields that the change would falsify. Callers such as ErrorMessagePresenter could switch to hasHoldingImage later, but that is their decision, and this class stays compatible with how they call it now.

A test should pin down the truth table for each of the four predicates: null gives false, a value whose toString is empty gives false, and a value with text gives true. It should also check that hasTitle and hasSubtitle give the same answers as before for those three cases. It is worth one case where update supplies a description or holding image to an instance that had none. That confirms the predicate on the copy flips while the original stays as it was.

@@ -3,8 +3,8 @@
  * theme, playback mode, audio or video kind, and stats labels. Each field is set once in the
  * constructor and read through a getter, and nothing is validated, so any field may be null. The
  * only way to change values is update, which merges a MediaMetadataUpdate into a new instance and
- * leaves this one untouched. hasTitle and hasSubtitle treat a missing value and one whose text is
- * empty alike.
+ * leaves this one untouched. hasTitle, hasSubtitle, hasDescription and hasHoldingImage treat a
+ * missing value and one whose text is empty alike.
  */
 package uk.co.quarator.smpan.media.model;
 
@@ -111,14 +111,31 @@
      * wrapping an empty text yields false.
      */
     public boolean hasTitle() {
-        return title != null && !title.toString().isEmpty();
+        return hasText(title);
     }
 
     /**
      * Same rule as hasTitle: a null subtitle or one whose text is empty both give false.
      */
     public boolean hasSubtitle() {
-        return subtitle != null && !subtitle.toString().isEmpty();
+        return hasText(subtitle);
+    }
+
+    /**
+     * Same rule as hasTitle applied to the description: a null description or one whose text is
+     * empty both give false.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * Same rule as hasTitle applied to the holding image: a null image or one whose text is empty
+     * both give false. Callers that use the image's text should check this before calling
+     * toString on it.
+     */
+    public boolean hasHoldingImage() {
+        return hasText(holdingImage);
     }
 
     /**
@@ -139,4 +156,12 @@
                 update.getHoldingImage() != null ? update.getHoldingImage() : holdingImage,
                 mediaType, smpTheme, playbackMode, mediaAvType, appGeneratedAvStatsLabels);
     }
+
+    /**
+     * The shared presence rule behind the has methods: a value counts only when it is not null
+     * and its toString is not empty.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
